The book city screen always opens on its first tab. A caller that wants to send the user straight to the recommendation, ranking or category page cannot ask for it, so the user lands on the home page and has to switch by hand. A new launch intent that reaches a screen that is already running is ignored as well. Callers should be able to name the tab the screen opens on, with a bad index falling back to the first tab. The toolbar title and search button must always match the page shown. Existing launches must behave exactly as they do today.

Today the screen's starting page is fixed. `onCreate` builds the adapter, wires the pager to the `TabLayout` and ends by setting the toolbar title to `tabTitles[0]`. Nothing reads the launch intent. The static `Instance(Context, boolean)` builds an intent that carries only flags, and it does not even use its `isRegUser` argument. A caller has no channel for saying which of the four pages it wants. The only way the screen shows anything other than page 0 is through the saved-state path in `onRestoreInstanceState`, a tap on a tab or a swipe of the pager.

That gap shows at the call sites. The category fragment and the frame activity both launch the screen with `Instance(..., false)`. A caller coming from a category context would probably rather land on the category tab, but it cannot. I want an opt-in way to pick the starting tab that leaves those two calls untouched. They must still produce the same intent and open the first page.

I add an overload, `Instance(Context, boolean, int)`, which calls the existing method and then puts one int extra on the intent. I considered changing the existing method's body to write a default index, but then every current launch would carry an extra it does not carry today. Nothing needs that. With the overload, old callers still get an intent that has no extra, and the new path is the only one that carries the key. The key is a private constant. The tab indices become public constants, so a caller writes `TAB_CATEGORY` and not a bare 3. Their values of 0 to 3 match the order of `tabTitles` and the cases in `getItem`.

The second part keeps the toolbar in step with the page. Right now the title and button logic live only in `onTabSelected`. That method sets the title from `tabTitles[tab.getPosition()]` and shows `btnRight` for positions 0, 1 or 2, hiding it otherwise. The `onCreate` path sets only the title and never touches the button. If the screen could start on the category page, the button state would then depend on a tab-selection callback firing at the right moment. No event fires at all when the pager is already on the requested page, because `ViewPager.setCurrentItem` with the current index changes nothing. So I move the title and button logic into one method, `updateTabChrome`, and call it directly wherever a page is chosen in code. `onTabSelected` calls it too, so user taps behave as before.

Within 0 to 3, the button condition `position == 0 || 1 || 2` says the same thing as "not the category tab", so I write it as `tab == TAB_CATEGORY ? GONE : VISIBLE`. On that range the behaviour is identical. The old comment about the title being taken from `tabTitles` as-is, while the tab labels go through `getPageTitle`, still holds, so I move it next to the new title line and do not drop it. I deliberately leave the title unconverted. Changing that would alter what users see today, and it is a separate question.

A `showTab` method normalizes the index, moves the pager with `setCurrentItem(tab, false)` when it is not already there, and then updates the chrome. I pass `false` on purpose. A requested start tab or a restored page should appear in place, with no visible slide from page 0. In `onCreate` the old single title line becomes this: with no `savedInstanceState`, read the start tab from `getIntent()`, which is 0 when the extra is absent, and call `showTab`. When the activity is being recreated, I call `showTab(TAB_HOME)` and leave the real page to `onRestoreInstanceState`, as today. The restored page must win over whatever the original intent asked for. Otherwise a user who moved from the requested tab to another would snap back after rotation.

The `onCreate` comment now explains that split. A fresh start uses the intent, and a recreated activity uses saved state.

Index validation sits in `normalizeTab`. Any value below 0 or at or above `tabTitles.length` becomes `TAB_HOME`. I chose to fall back to the first tab and not clamp to the nearest valid tab. A wrong index is a caller mistake, and the home page is the screen's normal entry point, so a value of 7 should not land on the category tab. `updateTabChrome` normalizes as well, so it can never index `tabTitles` out of range even if someone calls it with a raw value later.

That normalization also tidies the restore path. `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()`, which can be -1 when no tab is selected. Today the restore passes that straight to `viewPager.setCurrentItem`. The pager probably copes by clamping, but nothing in that path updated the title or button directly. Now `onRestoreInstanceState` calls `showTab(savedInstanceState.getInt(POSITION))`. A -1 becomes 0, the pager moves only if it has to, and the title and button are set for the restored page. The missing-key case behaves as before: `getInt` gives 0, and that is the first page.

Intents can also arrive after the screen already exists. The launch flags are `NEW_TASK | CLEAR_TOP`. Whether a running instance receives `onNewIntent` or is torn down and rebuilt probably depends on the launch mode declared for the activity, which still has to be checked. Either way, handling `onNewIntent` costs nothing when the callback never fires. When it does fire, I call `setIntent` so that `getIntent()` reflects the newest request. I switch pages only if the intent actually carries the extra. Because of that check, an intent without a tab request, such as the two existing calls, leaves the current page where it is. That matches today, where a new intent changes nothing.

Here is a concrete example. `Instance(ctx, false, TAB_CATEGORY)` on a fresh start has no equivalent today: the screen opens on page 0 with the title "首页" and the search button visible. With the new lines, the pager starts on page 3, the title reads "分类" and `btnRight` is `GONE`. `Instance(ctx, false, 7)` normalizes to 0 and gives the same result as a plain launch, "首页" with search shown. A restore that finds -1 under `POSITION` ends on page 0 with the title "首页", and now that title is set directly by the restore.

For the existing calls, the intent from `Instance(ctx, false)` is byte-for-byte what it was. `readStartTab` sees no extra and returns `TAB_HOME`. `showTab(0)` finds the pager already on 0 and skips the move, then sets the title to `tabTitles[0]` as before and makes `btnRight` visible. That last step is new, but the button is visible on page 0 in every other path, so I expect it to match what the layout already shows.

A test should pin down several cases. A fresh launch through the new overload with `TAB_CATEGORY` should show page 3, the category title and a hidden search button. `TAB_RANK` should show page 2 with search visible. An out-of-range index, both negative and too large, should fall back to page 0. Recreating the activity after moving to another tab should keep that tab rather than the intent's, with matching chrome. A plain `Instance(ctx, false)` launch should still land on page 0 with the same title as today. If the launch mode lets `onNewIntent` fire, a second intent carrying a tab should switch pages, and one without the extra should leave the current page alone.

@@ -3,7 +3,9 @@
  * the selected tab and whose right button opens search. SimpleFragmentPagerAdapter creates the
  * fragment for each position and labels tabs from tabTitles. onTabSelected keeps the pager
  * position, toolbar title and button visibility in step. The selected tab index is saved when the
- * activity is recreated and restored into the pager.
+ * activity is recreated and restored into the pager. A caller may ask for the tab to open on
+ * through the launch intent, and a later intent that carries such a request switches tabs on a
+ * running screen.
  */
 package com.braletor.ui;
 
@@ -32,6 +34,12 @@
 {
     Toolbar toolbar = null;
     private static final String POSITION = "tab_position";
+    /** Intent extra holding the tab index the screen should open on. */
+    private static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_CATEGORY = 3;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -45,6 +53,17 @@
     {
         Intent intent = new Intent(context, X_BookCityActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as Instance(Context, boolean), but asks the screen to open on the given tab. An index
+     * outside TAB_HOME to TAB_CATEGORY falls back to the first tab.
+     */
+    public static Intent Instance(Context context, boolean isRegUser, int startTab)
+    {
+        Intent intent = Instance(context, isRegUser);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -92,15 +111,32 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         StatusBarCompat.compat(this);
 
-        // The toolbar title is taken from tabTitles as-is, while tab labels go through the
-        // conversion in getPageTitle.
-        toolbar.setTitle(tabTitles[0]);
+        // A recreated activity gets its page back in onRestoreInstanceState; a fresh start opens
+        // on the tab the intent asks for, or on the first tab when it asks for none.
+        int startTab = TAB_HOME;
+        if (savedInstanceState == null)
+        {
+            startTab = readStartTab(getIntent(), TAB_HOME);
+        }
+        showTab(startTab);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab request leaves the current page where it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            showTab(readStartTab(intent, viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -116,24 +152,66 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent, which falls back to the first page.
-        viewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // getInt returns 0 when the key is absent, which falls back to the first page. An index
+        // outside the pages falls back to the first page as well, and the title and search button
+        // are brought in line with the restored page.
+        showTab(savedInstanceState.getInt(POSITION));
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
         viewPager.setCurrentItem(tab.getPosition());
-        toolbar.setTitle(tabTitles[tab.getPosition()]);
-        // The search button is shown on tabs 0 to 2 and hidden on the category tab at position 3.
-        if( tab.getPosition() == 0 || tab.getPosition() == 1 || tab.getPosition() == 2 )
-        {
-            findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.btnRight).setVisibility(View.GONE);
-        }
+        updateTabChrome(tab.getPosition());
+    }
+
+    /**
+     * Returns the tab index carried by the intent, with out-of-range values falling back to the
+     * first tab, or fallback when the intent carries no tab request.
+     */
+    private int readStartTab(Intent intent, int fallback)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+        {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, fallback));
+    }
+
+    /**
+     * Maps any index that has no page to the first tab.
+     */
+    private int normalizeTab(int position)
+    {
+        if (position < 0 || position >= tabTitles.length)
+        {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and updates the toolbar for it directly, so
+     * the title and search button are right even when the pager is already on that page.
+     */
+    private void showTab(int position)
+    {
+        int tab = normalizeTab(position);
+        if (viewPager.getCurrentItem() != tab)
+        {
+            viewPager.setCurrentItem(tab, false);
+        }
+        updateTabChrome(tab);
+    }
+
+    private void updateTabChrome(int position)
+    {
+        int tab = normalizeTab(position);
+        // The toolbar title is taken from tabTitles as-is, while tab labels go through the
+        // conversion in getPageTitle.
+        toolbar.setTitle(tabTitles[tab]);
+        // The search button is shown on every tab except the category tab.
+        findViewById(R.id.btnRight).setVisibility(tab == TAB_CATEGORY ? View.GONE : View.VISIBLE);
     }
 
     @Override
